When a sold-exchange record loads on the in-storage screen, its first warehouse is already marked as checked in the chooser's list. The screen itself still shows no warehouse and refuses to submit until the user opens the chooser and confirms that same entry. Please make the preselection real: after loading, the first warehouse should be shown and used as the target unless the user picks another. The warehouse shown must always be the one that will be submitted, including warehouses that are neither good-product nor scrap, which currently leave the displayed name unchanged when picked.

When a record loads, fillAdapterData copies its warehouses into the local list and then runs a loop under a todo that says to set warehouse 1 as selected for now. The loop only calls setChecked(true) on element 0, once per warehouse. That marks the entry in the data and does nothing else: warehouseId stays null, productType is untouched and tv_warehouse stays as it was. The preselection is half finished.

The cost shows up at the button. The submit branch takes an empty tv_warehouse to mean that nothing has been picked, shows the choose-a-warehouse message and returns. So a user who is happy with the first warehouse still has to open the chooser, where that entry is presumably shown as ticked, and confirm something the data already claims is selected. For a record with a single warehouse, that detour offers no choice at all.

Take a record with warehouse A, ID "w1" and type 1, followed by warehouse B, ID "w2" and type 3. Today, after loading, A is checked, warehouseId is null and the label is empty, so tapping the button only gives the prompt. With the new lines, the load leaves A checked, warehouseId as "w1" and the label as "A（良品）", so the empty-label check lets the tap through.

Picking B exposes a second gap that I can't leave alone. At present onActivityResult sets warehouseId to "w2", but it only writes the label for type 1 or 2, so the text remains as it was. With an empty label, that means the user has chosen a warehouse and is still told to choose one. Once a default is displayed it would be worse: the screen would say "A（良品）" while "w2" is what goes out. Writing the plain name for any other type gives "B" and keeps the label and the ID in step.

Both places therefore need the same three things done together: record the product type with 0 turned into 1, record the ID, and write the label. I put that in one private method, selectWarehouse, and call it from the load and from the chooser result. Copying the block into fillAdapterData would work too, but the fault here comes from checked state, ID and label drifting apart, and two copies would invite that again. The suffix starts out empty and is filled in for types 1 and 2, so those two labels read exactly as they do now.

Another way would be to relax the check at the button and fall back to the first warehouse at submit time. I don't want that, because the user would send a record to a warehouse the screen never named. Showing the default as soon as the record arrives gives them the chance to notice it and change it. It also lets the existing check stay as it is, since a non-empty label still means a target is set.

An empty warehouse list needs care. The old loop simply did not run in that case, and the isEmpty test keeps that: nothing is checked, nothing is selected, the label stays empty and the button still prompts. The same holds before the load has finished. I keep the first entry as the default because that is the one the code already marks; choosing by type or by some other rule would be a business decision that nothing here supports.

In onActivityResult the loop over checked entries stays, so if several come back checked, the last one still wins. If the returned list has nothing checked, no selection happens and the earlier one stands, which can now be the default where it used to be nothing. The chooser probably always returns one checked entry, but that still has to be confirmed. Cancelling doesn't reach this code, because the result must be OK, so the default survives backing out of the chooser.

Several comments become false and have to move with the behaviour. The note on warehouseId says it is null until the chooser returns, the header ties submitting to a chosen warehouse, the text above onActivityResult says other types leave the label alone, and the comment at the button reads an empty label as no choice having been made. The todo goes away because what it asks for is now done. The launching intent from the detail screen is unaffected, since nothing about how this activity is started changes.

A test should pin down the pairing of label and ID more than either alone. Loading A and B should give "A（良品）" with "w1"; returning B checked should give "B" with "w2"; a type 2 entry should still end in "（废品）". A record with no warehouses should leave the label empty and the submit refused. A product type of 0 should still be stored as 1, on the default path as well as the chooser path.

@@ -5,7 +5,8 @@
  * the state these steps share: loadOrderDetail sets it, fillAdapterData copies its items and
  * warehouses into the lists used by the adapter and the chooser, and submitExchange writes the
  * warehouse, remark and user onto it before serializing. Submitting therefore depends on a
- * successful load and a chosen warehouse.
+ * successful load and a selected warehouse. A load selects the first warehouse it brings, and the
+ * chooser can replace that selection.
  */
 package com.elneto.esh.activity.application.accessory.sellexchange;
 
@@ -56,8 +57,8 @@
     private String recordId;
     private int productType;//仓库产品类型
     /**
-     * Sent as the record's warehouse on submit. It stays null until the chooser returns a checked
-     * warehouse.
+     * Sent as the record's warehouse on submit. It stays null until a load selects the first
+     * warehouse or the chooser returns a checked one.
      */
     private String warehouseId;//仓库ID
     private final int requestCode = 1001;
@@ -101,10 +102,32 @@
         warehouses.clear();
         warehouses.addAll(resultValue.getWarehouses());
 
-        //todo 先设置仓库1选中
-        for (int i=0;i<warehouses.size();i++){
+        // 默认选中第一个仓库
+        // The chooser may replace this default. Without any warehouse nothing is selected.
+        if (!warehouses.isEmpty()) {
             warehouses.get(0).setChecked(true);
-        }
+            selectWarehouse(warehouses.get(0));
+        }
+    }
+
+    /**
+     * Makes the given warehouse the target of the submit. It records the product type and ID and
+     * shows the name in tv_warehouse, with a good-product or scrap suffix for type 1 or 2. Any
+     * other type shows the plain name, so the label always names the warehouse that is sent.
+     */
+    private void selectWarehouse(AccessorySellOutStorageBean.ResultValueBean.WarehousesBean warehouse) {
+        productType = warehouse.getProductType();
+        if (productType == 0) {
+            productType = 1;
+        }
+        warehouseId = warehouse.getID();
+        String suffix = "";
+        if (warehouse.getType() == 1) {//良品
+            suffix = "（良品）";
+        }else if (warehouse.getType() == 2) {//废品
+            suffix = "（废品）";
+        }
+        tv_warehouse.setText(warehouse.getName() + suffix);
     }
 
     @Override
@@ -134,10 +157,9 @@
     }
 
     /**
-     * Reads the whole warehouse list back from the chooser under "Data". For each checked entry,
-     * it records the product type and ID and labels tv_warehouse with the name plus a good-product
-     * or scrap suffix for type 1 or 2. If several entries are checked, the last one wins. Any
-     * other type updates the ID but leaves the label as it was.
+     * Reads the whole warehouse list back from the chooser under "Data" and selects each checked
+     * entry in turn. If several entries are checked, the last one wins. If none is checked, the
+     * earlier selection stays.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -146,16 +168,7 @@
             warehouses = (List<AccessorySellOutStorageBean.ResultValueBean.WarehousesBean>) data.getSerializableExtra("Data");
             for (int i=0;i<warehouses.size();i++){
                 if (warehouses.get(i).isChecked()){
-                    productType = warehouses.get(i).getProductType();
-                    warehouseId = warehouses.get(i).getID();
-                    if (productType == 0) {
-                        productType = 1;
-                    }
-                    if (warehouses.get(i).getType() == 1) {//良品
-                        tv_warehouse.setText(warehouses.get(i).getName() + "（良品）");
-                    }else if (warehouses.get(i).getType() == 2) {//废品
-                        tv_warehouse.setText(warehouses.get(i).getName() + "（废品）");
-                    }
+                    selectWarehouse(warehouses.get(i));
                 }
             }
 
@@ -171,8 +184,8 @@
                 break;
             case R.id.btn:
 
-                // The warehouse label also marks whether a warehouse was picked: empty text means
-                // none has been chosen yet.
+                // The warehouse label also marks whether a warehouse is selected: empty text means
+                // the record has not loaded or came without warehouses.
                 if (TextUtils.isEmpty(tv_warehouse.getText())){
                     showToast(R.string.choice_outstorage_wareHouse);
                     return;
